When the main screen is started but paused, for instance behind a dialog from another app, every event that reaches it is thrown away. For direct requests that is fine. For follow-ups of finished work it is not: opening the next activity, returning to the tour or the tours list after a finish, a new tour, new inspections, a validated trailer. The driver comes back to a screen that never moved on. Those follow-ups should take effect, in arrival order, once the screen has resumed, also after a stop in between. All other events stay ignored while paused, and surviving destruction of the screen is not required.

The activity is registered on the default bus from onStart to onStop, but its handlers forward to the presenter only while visible is true, which is the shorter span between onResume and onPause. In the gap between the two spans an event is received and then nothing happens. The comment in onActivityOpenRequestEvent says so outright: events delivered while paused are discarded, not queued for later.

For a direct request that policy is sound. If the driver asks for an activity and the screen pauses before the request arrives, replaying it later would open something that may no longer be wanted, and asking again is cheap. The follow-up events are different. TourOpenAfterTaskFinishEvent and ToursListOpenAfterInspectionFinishEvent, by their names, say that something has been completed and that the screen should move on. Probably nobody posts them a second time, so a dropped one leaves the driver on a finished task with no hint of what comes next.

I count six events in that group: NextActivityOpenEvent, TourInspectionsNewEvent, TourNewEvent, TourOpenAfterTaskFinishEvent, ToursListOpenAfterInspectionFinishEvent and TrailerValidatedEvent. I am inferring the group from the names and from the packages they probably come from, so where each one is posted still has to be checked. The split itself is deliberate, though: holding everything would also replay taps, and a stale tap acting on its own after a return would be worse than a lost one.

The simplest idea is to drop the visible check for these six and let the presenter act at once. I reject it because the flag exists so that navigation requests are never applied to a paused screen, and the presenter's answer to these events is probably a fragment change, which can fail once the activity has saved its state. The check is right; what is missing is a memory of what it held back.

Sticky events on the bus would be another route. They would have to be posted differently by every sender and removed by hand after use, and a sticky event keeps only the latest of each type. Posting the held events to the bus again on resume is no better, because any other subscriber that already handled them would get them twice. The need is local to this activity, so the memory belongs here, as a queue of calls waiting to be made.

I hold Runnable objects rather than the events themselves. With raw events I would need a chain of type checks at replay time that repeats the mapping from event to presenter method. With a Runnable each handler keeps its own single presenter call in place, and only the moment of the call varies. The code already uses an anonymous class for the drawer toggle, so I write these the same way and mark the event parameters final, which changes nothing for the bus or for a direct caller.

The decision sits in one private method, runWhenVisible. If the activity is visible and nothing is waiting, the action runs immediately, so on an ordinary visible screen the presenter is called synchronously, exactly as now. Otherwise the action goes to the end of heldFollowUps. The second half of that condition matters for order: a follow-up that arrives during resume, after visible has become true but before the queue is emptied, has to line up behind the older ones instead of overtaking them.

For the replay I choose onPostResume over onResume. By the time super.onPostResume returns, the support library has resumed the fragments, which is the point its documentation recommends for fragment transactions that depend on restored state. It also means the presenter has already had its own resume call, and whatever the resumed fragment announces about itself comes before the held navigation, so the drawer should end up marking the newer screen and not the older one.

Take a concrete case. The activity is paused, visible is false, and a NextActivityOpenEvent arrives followed by a TrailerValidatedEvent. Under the present lines both conditions are false, neither presenter method is called, and after resuming the presenter still knows nothing of either. Under the new lines the queue holds two actions. When onPostResume runs, it calls onNextActivityOpenEvent with the first event and then onTrailerValidatedEvent with the second, and the queue is empty again.

Now the same pause with an ActivityOpenRequestEvent in place of the first. Its handler keeps the plain check, so it is discarded as before, and only the trailer event is replayed. With the activity visible and the queue empty, a TourNewEvent makes runWhenVisible call run at once, and the presenter receives it inside the handler just as it does today.

Replaying all held actions rather than only the last one is a conscious choice. Keeping just the newest would be tidy if every event replaced the whole screen, but I cannot assume that: new inspections and a validated trailer may update data as well as navigate. Running them in arrival order gives the presenter the same sequence it would have had without the pause, which is the easiest behaviour to reason about.

The loop takes each action out before running it, so an action that throws is not tried again on the next resume. It also checks visible on each pass, so if something pauses the screen midway, the remainder waits for the next resume. If a replayed action causes another follow-up while others still wait, the new one joins the end and the same loop picks it up. All six handlers are declared with ThreadMode.MAIN and onPostResume runs on the main thread too, so the queue needs no locking.

The queue is a plain field, so it survives a stop and restart of the same instance: a follow-up that arrives just before the activity is stopped is still there when the driver returns. It does not survive destruction. Saving it would require the events to be storable in a Bundle, which I have no grounds to assume, and today such an event is lost anyway. The presenter is built around this one activity as its view, so handing the queue to another instance would be wrong too. The header comment and the remark about discarding in onActivityOpenRequestEvent both become untrue in their present wording, so I correct them.

A test should pause the activity, post two different follow-ups, check that the presenter has received neither, then resume and check that both arrive once and in order. A second resume must deliver nothing more. Other cases worth pinning are a direct request posted while paused, which must stay dropped, a follow-up posted while visible, which must arrive before post returns, and a pause that goes on through stop and start before resuming. The test has to drive the lifecycle through onPostResume, since stopping at onResume leaves the queue full.

@@ -4,7 +4,10 @@
  * selections and EventBus events. Events arrive only between onStart and onStop, when the activity
  * is registered on the default bus, and each main-thread handler forwards only while visible is
  * true, i.e. between onResume and onPause; events that arrive while started but paused are
- * dropped. Public methods let callers close the drawer, refresh menu titles, fill or clear the
+ * dropped, except for follow-ups of finished work (next activity, tour or tours list after a
+ * finish, new tour, new inspections, validated trailer), which are held in arrival order and
+ * forwarded once the activity has resumed again. Held follow-ups are lost if the activity is
+ * destroyed. Public methods let callers close the drawer, refresh menu titles, fill or clear the
  * profile header, show toasts and run the default back behaviour.
  */
 package com.sysator.driverapp.main;
@@ -55,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -78,6 +84,27 @@
      * requests are never applied to a paused screen.
      */
     private boolean visible = false;
+
+    /**
+     * Follow-ups of finished work that arrived while paused, oldest first. Filled by
+     * runWhenVisible and emptied by onPostResume, both on the main thread only. The queue outlives
+     * onStop, but not this activity instance.
+     */
+    private final Queue<Runnable> heldFollowUps = new ArrayDeque<>();
+
+    /**
+     * Runs the follow-up at once if the activity is visible, otherwise holds it until the activity
+     * has resumed. Meant for events that report finished work and are not repeated by the user;
+     * direct requests should be dropped while paused instead.
+     */
+    private void runWhenVisible(Runnable followUp) {
+        // Whatever is still held is older, so a newcomer lines up behind it even when visible.
+        if (visible && heldFollowUps.isEmpty()) {
+            followUp.run();
+        } else {
+            heldFollowUps.add(followUp);
+        }
+    }
 
     /**
      * Lazily builds the single presenter, passing this activity as its view; synchronized so two
@@ -119,8 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityOpenRequestEvent(ActivityOpenRequestEvent activityOpenRequestEvent) {
-        // Same pattern in every handler: events delivered while paused are discarded, not queued
-        // for later.
+        // Pattern of most handlers: events delivered while paused are discarded. Only the
+        // follow-ups of finished work are kept for later, through runWhenVisible.
         if (visible) {
             getPresenter().onActivityOpenRequestEvent(activityOpenRequestEvent);
         }
@@ -255,10 +282,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNextActivityOpenEvent(NextActivityOpenEvent nextActivityOpenEvent) {
-        if (visible) {
-            getPresenter().onNextActivityOpenEvent(nextActivityOpenEvent);
-        }
+    public void onNextActivityOpenEvent(final NextActivityOpenEvent nextActivityOpenEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onNextActivityOpenEvent(nextActivityOpenEvent);
+            }
+        });
     }
 
     @Override
@@ -303,6 +333,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume because the fragments are resumed only by the super
+        // call, so the held navigation is applied on top of a fully resumed screen.
+        while (visible && !heldFollowUps.isEmpty()) {
+            // Taken out before it runs, so a follow-up that fails is not repeated on the next
+            // resume.
+            heldFollowUps.poll().run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set before the presenter's onResume so events raised during resume are already accepted.
@@ -357,24 +399,33 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTourInspectionsNewEvent(TourInspectionsNewEvent tourInspectionsNewEvent) {
-        if (visible) {
-            getPresenter().onTourInspectionsNewEvent(tourInspectionsNewEvent);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTourNewEvent(TourNewEvent tourNewEvent) {
-        if (visible) {
-            getPresenter().onTourNewEvent(tourNewEvent);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTourOpenAfterTaskFinishEvent(TourOpenAfterTaskFinishEvent tourOpenAfterTaskFinishEvent) {
-        if (visible) {
-            getPresenter().onTourOpenAfterTaskFinishEvent(tourOpenAfterTaskFinishEvent);
-        }
+    public void onTourInspectionsNewEvent(final TourInspectionsNewEvent tourInspectionsNewEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onTourInspectionsNewEvent(tourInspectionsNewEvent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTourNewEvent(final TourNewEvent tourNewEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onTourNewEvent(tourNewEvent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTourOpenAfterTaskFinishEvent(final TourOpenAfterTaskFinishEvent tourOpenAfterTaskFinishEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onTourOpenAfterTaskFinishEvent(tourOpenAfterTaskFinishEvent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,17 +436,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onToursListOpenAfterInspectionFinishEvent(ToursListOpenAfterInspectionFinishEvent toursListOpenAfterInspectionFinishEvent) {
-        if (visible) {
-            getPresenter().onToursListOpenAfterInspectionFinishEvent(toursListOpenAfterInspectionFinishEvent);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTrailerValidatedEvent(TrailerValidatedEvent trailerValidatedEvent) {
-        if (visible) {
-            getPresenter().onTrailerValidatedEvent(trailerValidatedEvent);
-        }
+    public void onToursListOpenAfterInspectionFinishEvent(final ToursListOpenAfterInspectionFinishEvent toursListOpenAfterInspectionFinishEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onToursListOpenAfterInspectionFinishEvent(toursListOpenAfterInspectionFinishEvent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTrailerValidatedEvent(final TrailerValidatedEvent trailerValidatedEvent) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onTrailerValidatedEvent(trailerValidatedEvent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
